The list of followed matchmakers can only be read from top to bottom. Every loaded user always gets a row, so someone who follows many people has to scroll to find one of them.

Let the hosting screen narrow the rows to users whose nickname contains a given text, ignoring case and surrounding spaces, and highlight the matching part. Users loaded or replaced later must obey the active text, and clearing it must bring everyone back. While it is active, the row count and click positions refer to the visible rows. Screens that never filter must see no difference.

At the moment the adapter has one list, `items`, and everything about the rows comes straight from it. `getItemCount` returns `items.size`, and `bindData` reads `items[position]`. A loaded user and a visible row are therefore the same thing, and there is no state in which a user is loaded but has no row. The missing search is a consequence of that structure and not of a faulty condition somewhere.

A host could imitate a search today by filtering its own copy and handing the result to `setItems`. That pushes the work onto every screen, and it goes wrong as soon as more users arrive. `addItems` appends whatever it receives, so the next page would put users who do not match back under the filtered rows. The adapter already receives both the full content and the appended content, so it is the right owner of the filter.

I keep `items` as the complete set of loaded users and add a second list, `shownItems`, that holds what the rows display. The alternative is to delete non-matching users from `items` and reload them when the text is cleared, but that loses data the adapter already has and needs the host to fetch it again. With two lists, clearing the text is only a local rebuild in the original order.

The two lists hold the same `User` objects, not copies. This matters because the follow requests mutate those objects in place, as the comment on `items` says. A follow value written into a user while the rows are narrowed is therefore also there when all rows return, and nothing has to be synchronised between the lists. The comment's first claim, that rows are backed by `items`, stops being true, so it has to be reworded.

The entry point is `filterByNickname`, which takes a nullable string. Null, an empty string and a string of spaces all end up as an empty query, and an empty query means that every user is shown. The text is trimmed because a trailing space typed in a search field would otherwise hide almost everyone. If the trimmed text equals the current query, the function returns early, since neither the rows nor the highlight can change.

`rebuildShownItems` does the selection in one place. With an empty query it copies all of `items`, and otherwise it keeps the users whose `nick_name` contains the query with `ignoreCase = true`. A user without a nickname cannot match any text, so that user is left out while a query is set and returns when it is cleared. The safe call on `nick_name` covers this case, and I do not know from these lines whether the property is nullable.

Both writers have to rebuild before they redraw. `setItems` does so on its unconditional path, so a null or empty argument also empties the visible rows. `addItems` rebuilds only inside its existing condition, which preserves the documented behaviour that null or empty input changes nothing and skips the redraw. I could append only the matching part of the new page, but a full rebuild keeps one definition of what is visible, and its cost is small next to the `notifyDataSetChanged` that follows it.

Take three loaded users with the nicknames "Lily", "Annabel" and "Lin". Under the present lines `getItemCount` gives 3 whatever the viewer is looking for, and position 1 binds "Annabel". With the query " LI " the trimmed text is "LI", `shownItems` holds "Lily" and "Lin", `getItemCount` gives 2, and position 1 binds "Lin". If `addItems` then brings "Olivia" and "Mara", the count becomes 3, because only "Olivia" contains the text.

The count and the index must change together. If only `getItemCount` used the shorter list, position 1 in that example would still bind "Annabel", a user who does not match. If only `bindData` used it, the adapter would announce three rows and the third would read past the end of a two-element list. For that reason, `bindData` switches to `shownItems[position]` at the same time as the count.

The nickname is currently assigned to the `user_name` view as it stands. When a match sits in the middle of a name, as in "Olivia", it is not obvious why the row is there, so I highlight the match. `highlightQuery` returns the plain nickname when there is no query, which means an unfiltered row gets exactly the value it gets today. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence.

The highlight search has to use the same case rule as the filter, otherwise a row could be kept without any visible reason. For "Lily" and the query "LI" the first match starts at 0 and the span covers 0 to 2, and the search from 2 finds nothing more. For "Lili" the spans are 0 to 2 and 2 to 4. The loop advances by the length of the query, and it always ends because an empty query has already returned. The helper sits in the view holder next to `bindData`, its only caller, and creates a new span for each occurrence, because one span object can only mark one range of a text.

Recycled holders need no separate reset. `bindData` assigns the text of `user_name` on every bind, so a view that last showed a highlighted name receives a plain string once the query is cleared. Each real change of the query ends in `notifyDataSetChanged`, so the rows already on screen are also bound again with the new highlight.

`FollowedMatchMakerListAc` constructs the adapter with only a context and keeps it in its public `listAdapter` field, so the constructor stays as it is and filtering starts switched off. A host that does filter should know that positions then count visible rows, which the function's comment states. A screen that loads the next page when the list reaches its end will probably do so sooner with fewer rows, and anything that remembers a row by position across a query change still has to be checked. I prefer to document this instead of translating positions back to `items`, because adapter positions already have to agree with `getItemCount`.

A test should pin down the count and the order for a matching query, for a query that matches nobody, and after clearing with null and with spaces. It should also call `setItems` and `addItems` while a query is active and check that only matching users get rows, then clear the query and expect every loaded user in load order. For the highlight, "Lili" with "li" should give two spans, and an unfiltered row should give plain text.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,19 @@
 
 class MatchmakerFollowedListAdapter(private val context: Context) : BaseRecyclerAdapter() {
     /**
-     * Rows are backed by this list; setItems and addItems are its only writers, and the follow
+     * Every loaded user, shown or not; setItems and addItems are its only writers, and the follow
      * requests mutate the User objects in it in place.
      */
     private val items = ArrayList<User>()
+    /**
+     * Rows are backed by this list. It holds the same User objects as items, in the same order,
+     * but only those that match nicknameQuery. rebuildShownItems is its only writer.
+     */
+    private val shownItems = ArrayList<User>()
+    /**
+     * Trimmed text that a nickname must contain for its user to get a row; empty shows everyone.
+     */
+    private var nicknameQuery = ""
     private val inflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder =
@@ -50,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
@@ -62,6 +74,7 @@
         if (items != null && items.isNotEmpty()) {
             this.items.addAll(items)
         }
+        rebuildShownItems()
         notifyDataSetChanged()
     }
 
@@ -71,7 +84,39 @@
     fun addItems(items: List<User>?) {
         if (items != null && items.isNotEmpty()) {
             this.items.addAll(items)
+            rebuildShownItems()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains query, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The query stays active for later setItems
+     * and addItems calls. While it is set, getItemCount and the positions given to the item click
+     * listener count the visible rows, not all loaded users.
+     */
+    fun filterByNickname(query: String?) {
+        val trimmed = query?.trim() ?: ""
+        if (trimmed == nicknameQuery) {
+            return
+        }
+        nicknameQuery = trimmed
+        rebuildShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of items or nicknameQuery and before the redraw. A user without
+     * a nickname matches only the empty query.
+     */
+    private fun rebuildShownItems() {
+        shownItems.clear()
+        if (nicknameQuery.isEmpty()) {
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { user ->
+                user.nick_name?.contains(nicknameQuery, ignoreCase = true) == true
+            }
         }
     }
 
@@ -181,16 +226,40 @@
             setRootClickListener(this)
         }
 
+        /**
+         * Colors every occurrence of nicknameQuery in the nickname, with the same case rule as the
+         * filter. Without a query the nickname is returned unchanged.
+         */
+        private fun highlightQuery(nickname: String?): CharSequence? {
+            if (nickname == null || nicknameQuery.isEmpty()) {
+                return nickname
+            }
+            val text = SpannableString(nickname)
+            var start = nickname.indexOf(nicknameQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nicknameQuery.length
+                // Each occurrence needs its own span object, as a span can mark only one range.
+                text.setSpan(
+                    ForegroundColorSpan(getColorValue(R.color.c_8266F4)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = nickname.indexOf(nicknameQuery, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun bindData(position: Int) {
             this.position = position
-            user = items[position]
+            user = shownItems[position]
             PictureService.displayImageSized(
                 user.avatar_url,
                 itemView.findViewById(R.id.user_head),
                 dpToPx(32.0f),
                 dpToPx(32.0f)
             )
-            itemView.findViewById<TextView>(R.id.user_name).text = user.nick_name
+            itemView.findViewById<TextView>(R.id.user_name).text = highlightQuery(user.nick_name)
             // The second line is the formatted follower count inside the xxx_funs string, then a "
             // | " separator, then fromWhere().
             itemView.findViewById<TextView>(R.id.user_desc).text =
